In the school search bar, text shorter than 4 characters never sends a query while the user types, and there is no way to ask for one. A school with a short key therefore cannot be looked up. The keyboard's search key should send whatever has been entered, whatever its length. Because short keys often match several schools or none, and some builds then leave the list untouched without a word, a search sent this way must always say why nothing new is shown. Blank input should prompt for a key. Searching as the user types must behave as it does today.

The search bar reacts only to text changes. Clearing the text empties the list, and a query goes out only once the text has 4 or more characters. The comment there gives the example itself: "abc" sends nothing while "abcd" calls listAppServerByKey. That is sensible while someone is still typing, because one or two characters are rarely the finished key. But nothing lets the user say that the key is finished, so a complete key of three characters is a dead end.

The second half of the problem sits in serverCallBack. In builds where IS_YUNXIAOWEI is false, the adapter is replaced only when getMsg is non-null and has exactly one entry. With no match or with two matches, the user sees no new list and no explanation. For an automatic query that silence is right, since the next character will probably narrow the result. For a search the user asked for on purpose, it looks as if the key did nothing.

Lowering the threshold is the obvious alternative, and I reject it. If 2 characters were enough, every keystroke from the second on would send a query, and in the builds that demand a single match most of those replies would be thrown away. It would also change as-you-type searching for everybody, when what is missing is a deliberate way to submit. The existing threshold stays, and the submitted search gets its own path beside it.

The natural trigger is the editor action of the search field. I set IME_ACTION_SEARCH so that the soft keyboard offers a search key, and I register a listener that calls submitSearch. I also make the field single-line, because a multi-line field makes the key insert a line break instead of raising the action. The field is probably a one-line box already, in which case that call changes nothing the user can see. The layout still has to be checked for other input method options, since setImeOptions replaces whatever is set there.

Hardware keyboards, and some soft ones, deliver Enter as a key event rather than as the search action. In that case the listener gets a non-null event with KEYCODE_ENTER, so I accept that too. Once the listener consumes the down event, the platform calls it again for the up event, and a held key repeats. Submitting on every call would send the same query two or more times. The listener therefore consumes them all but submits only when the event is null, or is a down event with a repeat count of 0. Any other action returns false and keeps its normal handling.

submitSearch reads the text from the field and trims it. Trimming matters more here than during typing, because keyboards like to append a space after a suggestion, and a key with a stray blank may well match nothing. If nothing remains, a toast asks for a key and the method returns before the keyboard is hidden, so the user can carry on typing. Otherwise it hides the keyboard, shows the same kind of progress text and calls listAppServerByKey. The field itself keeps what was typed, as rewriting it would fire the text listener again.

The reply needs to know whether it belongs to a submitted search. A boolean on the fragment would be the smallest way to carry that, but it would be wrong. An automatic query for "abcd" can still be on its way when the user presses the search key, and its reply would then be read as the submitted one. The flag has to travel with the request, so I tie it to the callback object instead.

That is why the anonymous callback becomes an inner class, ServerCallBack, with a final submitted field. serverCallBack keeps its name and is built with false, so the location and city lookups that pass it need no attention. submitCallBack is built with true. Both share the parsing, the title handling and the error toasts, including the separate text for code -100. Writing a second anonymous callback would duplicate all of that, and the two copies would drift apart.

In the single-match builds I compute a count that treats a null list as 0. A count of 1 replaces the list, exactly as the present condition does. For any other count, only a submitted search speaks up: 0 gives the "未获取到学校数据" toast, which IS_YUNXIAOWEI builds already use for an empty reply, and a higher count names the number of matches and asks for a fuller key. I keep the single-match rule itself. Showing every match would be a different decision about what those builds reveal, and nothing here suggests that it is wanted.

IS_YUNXIAOWEI builds need no new branch. They already put the whole returned list into the adapter and show a toast when it is empty, so a submitted search there always has a visible outcome. An extra message in that path would only repeat the existing one, which is why the new check sits inside the other branch.

Take "abc" in a build with IS_YUNXIAOWEI false. Today, typing it sends nothing, and the list stays as it is however long the user waits. With the new listener, typing still sends nothing, but pressing search calls listAppServerByKey with "abc". If one server comes back, it becomes the list. If 2 come back, the list stays and the toast reads "匹配到2所学校，请输入更完整的关键字". If the key is "ab" followed by a space, it goes out as "ab".

Now take "abcd" in the same build, matching 2 servers. The automatic query goes out at the fourth character as before, its reply arrives through serverCallBack with submitted false, and nothing is said. If the user then presses search, the same key is sent once more and the reply explains itself. That second request is redundant on paper, but it is what the user asked for, and suppressing it would mean remembering earlier replies.

Two limits remain. Whether the server accepts keys shorter than 4 characters has to be checked. If it refuses them, the error toast appears, which is still better than silence. And a submitted reply that arrives after the user has moved on can still show its hint. Late replies from the automatic search can already replace the list in the same way, so I leave the ordering of replies alone.

Tests should pin down the listener first: a search action submits once, an Enter down followed by an up submits once, and an unrelated action returns false. After that come the reply cases for a single-match build with 0, 1 and 2 servers, each with submitted true and false, checking both the toast and the adapter. A blank field should send no request. PlatMainActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state lives inside the fragment. The comments on the text listener, the callback and the class need to describe the two paths.

@@ -3,8 +3,9 @@
  * history (remote when isNeedLogin is set, otherwise from SpUtils), a key search, the device
  * location, or a chosen city. initView reads isNeedLogin and sets up the adapter and listeners,
  * and initData then relies on both when it loads the banner, the history and, in IS_YUNXIAOWEI
- * builds, a location-based list. Search, location and remote city lookups all hand their reply to
- * the shared serverCallBack, which replaces the adapter's contents. When BeforeUtils.isBefore()
+ * builds, a location-based list. As-you-type search, location and remote city lookups all hand
+ * their reply to the shared serverCallBack, which replaces the adapter's contents; a search sent
+ * with the keyboard's search key goes to submitCallBack instead. When BeforeUtils.isBefore()
  * and isWest both hold, banner fetching is skipped and city and server data come from bundled
  * asset files instead of the network.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +141,22 @@
             vb.rlHeader.setVisibility(View.INVISIBLE);
             vb.llSearch.setVisibility(View.VISIBLE);
         });
+        // The keyboard's search key, or Enter, sends the current text whatever its length. A
+        // multi-line field would insert a line break instead, so the field is kept to one line.
+        vb.etSearch.setSingleLine(true);
+        vb.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vb.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter arrives as down and up and repeats while held; only the first down submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
         vb.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,9 +171,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchStr = editable.toString();
-                // Clearing the text empties the list. A query is sent only once the text has 4 or
-                // more characters, so "abc" sends nothing while "abcd" calls listAppServerByKey,
-                // whose reply goes to serverCallBack.
+                // Clearing the text empties the list. While typing, a query is sent only once the
+                // text has 4 or more characters, so "abc" waits for the keyboard's search key
+                // while "abcd" calls listAppServerByKey, whose reply goes to serverCallBack.
                 if (TextUtils.isEmpty(searchStr)) {
                     serverAdapter.replaceAll(new ArrayList<>(),false);
                 } else {
@@ -426,12 +445,43 @@
     };
 
     /**
+     * Sends the search text at once, without the minimum length that applies while typing.
+     * Surrounding blanks are dropped, and blank text only prompts for a key, leaving the keyboard
+     * open.
+     */
+    private void submitSearch() {
+        String key = vb.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入关键字");
+            return;
+        }
+        DeviceUtils.hideKeyBoard(getActivity());
+        showProgress("查询中...");
+        loginService.listAppServerByKey(key, submitCallBack);
+    }
+
+    /**
+     * Takes the replies to as-you-type search, location and city lookups.
+     */
+    private StringCallBack serverCallBack = new ServerCallBack(false);
+    /**
+     * Takes the replies to searches the user sent with the keyboard's search key.
+     */
+    private StringCallBack submitCallBack = new ServerCallBack(true);
+
+    /**
      * Handles replies from key search, location and city lookups. In IS_YUNXIAOWEI builds the
      * adapter always takes the returned list, with a toast first when it is empty. Other builds
      * replace the list only when exactly one server comes back, so a search matching 2 servers
-     * leaves the shown list as it was.
-     */
-    private StringCallBack serverCallBack = new StringCallBack() {
+     * leaves the shown list as it was; a submitted search then also says why.
+     */
+    private class ServerCallBack extends StringCallBack {
+        private final boolean submitted;
+
+        ServerCallBack(boolean submitted) {
+            this.submitted = submitted;
+        }
+
         @Override
         public void onSuccess(String result) {
             hideProgress();
@@ -444,8 +494,16 @@
             if (BuildConfig.IS_YUNXIAOWEI) {
                 serverAdapter.replaceAll(serverResult.getMsg(), false);
             } else {
-                if (serverResult.getMsg() != null && serverResult.getMsg().size() == 1) {
+                int count = serverResult.getMsg() == null ? 0 : serverResult.getMsg().size();
+                if (count == 1) {
                     serverAdapter.replaceAll(serverResult.getMsg(), false);
+                } else if (submitted) {
+                    // The shown list stays as it was, so the user is told the reason.
+                    if (count == 0) {
+                        showToast("未获取到学校数据");
+                    } else {
+                        showToast("匹配到" + count + "所学校，请输入更完整的关键字");
+                    }
                 }
             }
         }
@@ -460,7 +518,7 @@
                 showToast("加载失败：" + error.getMessage());
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
